When the fireworks header for a unity prop fails to appear, or appears with the wrong content, the log does not say why. Skipped detail requests, hidden views and discarded replies give no reason, failures carry no error or prop id, and a unity prop picked while logged out is recorded as a "normal" gift. Each selection should be traceable from pick to outcome, including which prop the detail in use was fetched for. Never log the user's custom text in the new output. Existing log wording may change; what the header displays, requests and reports must not.

The header has only a few possible outcomes after a prop is picked, but the log cannot tell them apart. A selection can start a request and wait, redraw at once, end with the view hidden, or have its reply thrown away because the user has moved on. I want each of those endings to leave a line that names its cause and the prop id, because on a device the log is often the only evidence available.

The most misleading part is in onPropSelected. It logs "onSelectCustomGift" when requestGiftDetailInfo returns true and "onSelectNormalGift" when it returns false. But false also comes back when there is no presenter or the user is not logged in, so a unity prop is called normal for reasons that have nothing to do with the prop. The negative-id branch logs nothing of its own, and the normal-gift line is written after refresh has run, so the trace reads backwards.

requestGiftDetailInfo joins the presenter check and the login check in one condition and returns false silently. isNotUnityProp folds two cases into one boolean as well: the props module does not know the id, or it knows it and the type is different. The first points at prop data that is missing, the second is ordinary. I separate both pairs so that each case gets its own message.

Splitting these conditions must not alter evaluation. Today the login module is consulted only if the presenter uid is above zero, and isUnityType is called only on a non-null prop. Two consecutive if statements with early returns keep that order and the same boolean results. The same holds in refresh, where the unity check runs only once giftDetail is known to be non-null.

In refresh, a missing detail and a non-unity prop both lead to hideView and a return, with only the clearSelectedChoice flag in the log. I give each its own branch and message. The messages say "without view" and not "hides", since the view may be hidden already or may never have been created, and a log line should not claim a transition that did not happen.

There is a subtler gap. The comment on giftDetail says it is kept across selection changes, so refresh may still see the previous prop's detail. Nothing records which prop that detail was fetched for, so a header with another prop's colours looks normal in the log. I keep the id next to the detail in a private field, set at the moment a reply is accepted, and refresh logs a line when it differs from selectedId.

I considered clearing giftDetail on selection, which would make the mismatch impossible. That would change what is displayed while a reply is pending, and this work is about seeing the behaviour, not altering it. The field is read only by log statements. Since giftDetail is public, code elsewhere could assign it directly and leave the id behind; whether any does still has to be checked, and the field comment says when the id is set.

The reply side needs the request id. Both callbacks already have requestId in reach as a captured final local, yet the response line prints only the response and the error line prints neither id nor exception. I add the id, the fromCache flag and the elapsed time to both. Elapsed time matters because a slow reply is the likely way for a selection to change before the detail arrives. System.nanoTime suits an interval and needs no import.

The stale-reply check inside the posted runnable returns without a word. That is correct behaviour and I leave it alone, but from the log it looks the same as a reply that vanished. A line with both ids settles it.

Take an example with a presenter and a login, where 5 and 7 are unity props. The user picks 5, then 7, and the reply for 5 arrives late. Today the selection lines are "onSelectCustomGift=5" and "onSelectCustomGift=7", then a response dump without the requested id, then silence. With the new lines, selection gives "onPropSelected : 5 -> 7", the response line carries requestId=5, and the runnable writes "setGiftDetail dropped : requestId=5, selectedId=7".

For the second example, the user is logged out, a presenter is there, no detail is held, and prop 5 is picked from the initial -1. Now the log has "refresh ： true" followed by "onSelectNormalGift=5". Afterwards it reads "onPropSelected : -1 -> 5", then "requestGiftDetailInfo skipped : not logged in, selectedId=5", then that no request was made, then a refresh line ending in heldDetail=none, then "refresh without view : no gift detail held". The cause is on the second line.

When the view is shown, I log the choice index, whether it was saved or is the default 0, the number of colour options and the length of the saved text. An index at or beyond the option count would then be obvious. The text belongs to the user, so only its length goes out, with 0 for null. The option count goes through FP.empty first, as the response handler already does, so a reply without options logs 0 and cannot throw.

I stay with KLog.info throughout and build the strings by concatenation, as the refresh and request lines already do. A more severe level for errors is tempting, but info is what this code uses and keeps the whole story in one stream. The extra volume is a handful of short lines per selection. The unity check runs from both the request and refresh, so its reason can appear twice for one pick, which I accept because each appearance precedes a separate decision. Callers are unaffected: one panel constructs the header with just a container and another also passes true for the banner, and neither signature moves.

A test should pin results before wording: requestGiftDetailInfo still returns false with no presenter, with no login and for a non-unity prop, and true otherwise, and a reply for 5 while 7 is selected still leaves giftDetail untouched. If the logger can be captured, I would also check that each false return has its own reason, that an error line contains the request id and the exception, and that a saved custom text never appears in the line written when the view is shown.

@@ -54,6 +54,11 @@
      * refresh may still see the previous prop's detail.
      */
     public GetSpGiftDetailInfoRsp giftDetail;
+    /**
+     * Id of the prop giftDetail was requested for, set when a response is accepted and -1 before
+     * that. Only used in log lines, to expose a refresh that runs on another prop's detail.
+     */
+    private int giftDetailId = -1;
 
     @Override
     public String getEditConfig() {
@@ -80,10 +85,13 @@
 
     @Override
     public void onPropSelected(int curId) {
+        // Logged before selectedId is overwritten, so the trace shows which prop is being left.
+        KLog.info(TAG, "onPropSelected : " + selectedId + " -> " + curId);
         // Refreshing here hides the view unless giftDetail is set and the props module reports a
         // unity prop for this id.
         if (curId < 0) {
             selectedId = curId;
+            KLog.info(TAG, "onPropSelected : negative id, refreshing without a request");
             refresh(true);
         } else {
             selectedId = curId;
@@ -91,10 +99,11 @@
             // now with whatever detail is already held.
             boolean canRequestDetail = requestGiftDetailInfo();
             if (canRequestDetail) {
-                KLog.info(TAG, "onSelectCustomGift=%s", selectedId);
+                KLog.info(TAG, "onPropSelected : waiting for detail of " + selectedId);
             } else {
+                // The reason for not requesting has been logged by requestGiftDetailInfo.
+                KLog.info(TAG, "onPropSelected : no request for " + selectedId + ", refreshing at once");
                 refresh(true);
-                KLog.info(TAG, "onSelectNormalGift=%s", selectedId);
             }
         }
     }
@@ -213,12 +222,23 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void refresh(boolean clearSelectedChoice) {
-        KLog.info(TAG, "refresh ： " + clearSelectedChoice);
+        KLog.info(TAG, "refresh ： " + clearSelectedChoice + ", selectedId=" + selectedId
+                + ", " + describeHeldDetail());
         // Without detail, or for a prop that is not unity type, the view is only hidden and no
         // event is sent.
-        if (giftDetail == null || isNotUnityProp()) {
+        if (giftDetail == null) {
+            KLog.info(TAG, "refresh without view : no gift detail held");
             hideView();
             return;
+        }
+        if (isNotUnityProp()) {
+            KLog.info(TAG, "refresh without view : " + selectedId + " is not a unity prop");
+            hideView();
+            return;
+        }
+        if (giftDetailId != selectedId) {
+            KLog.info(TAG, "refresh uses detail of another prop : selectedId=" + selectedId
+                    + ", " + describeHeldDetail());
         }
 
         ServiceCenter2.getService(INewReportModule.class).eventWithRef("show/dage", RefManager.getInstance().getUnBindViewRef("礼物模块入口"));
@@ -238,6 +258,14 @@
         }
         fireworksView.setSelection(choiceIndex);
 
+        // The text is written by the user, so only its length is logged.
+        int optionCount = FP.empty(giftDetail.vColorOption) ? 0 : giftDetail.vColorOption.size();
+        KLog.info(TAG, "refresh shows view : selectedId=" + selectedId
+                + ", choiceIndex=" + choiceIndex
+                + (customSelections.containsKey(key) ? " (saved)" : " (default)")
+                + ", optionCount=" + optionCount
+                + ", savedTextLength=" + (text == null ? 0 : text.length()));
+
         // The banner event carries the selected id as banner_id.
         if(showGiftBanner) {
             Map<String, String> param = new HashMap<>();
@@ -254,13 +282,26 @@
 
     public final boolean isNotUnityProp() {
         PropItem prop = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(selectedId);
-        return prop == null || !prop.isUnityType();
+        // An unknown id points at missing prop data, another type is an ordinary gift.
+        if (prop == null) {
+            KLog.info(TAG, "isNotUnityProp : no prop found for " + selectedId);
+            return true;
+        }
+        if (!prop.isUnityType()) {
+            KLog.info(TAG, "isNotUnityProp : " + selectedId + " has another type");
+            return true;
+        }
+        return false;
     }
 
     public final boolean requestGiftDetailInfo() {
         // Returns false without a presenter or login, which makes onPropSelected refresh directly.
-        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() <= 0
-                || !ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+        if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid() <= 0) {
+            KLog.info(TAG, "requestGiftDetailInfo skipped : no presenter, selectedId=" + selectedId);
+            return false;
+        }
+        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            KLog.info(TAG, "requestGiftDetailInfo skipped : not logged in, selectedId=" + selectedId);
             return false;
         }
         if (!isNotUnityProp()) {
@@ -269,12 +310,16 @@
             // Captured so the response can be matched against the selection current when it
             // arrives.
             final int requestId = selectedId;
-            KLog.info(TAG, "GetSpGiftDetailInfoReq :" + req.toString());
+            final long requestStartNanos = System.nanoTime();
+            KLog.info(TAG, "GetSpGiftDetailInfoReq : requestId=" + requestId + ", " + req.toString());
             new WupFunction.WupUIFunction.GetSpGiftDetailInfo(req) {
                 @Override
                 public void onResponse(GetSpGiftDetailInfoRsp response, boolean fromCache) {
                     super.onResponse(response, fromCache);
-                    KLog.info(TAG, "DefaultSpDIYGiftInfoRsp :" + response.toString());
+                    KLog.info(TAG, "DefaultSpDIYGiftInfoRsp : requestId=" + requestId
+                            + ", fromCache=" + fromCache
+                            + ", costMs=" + (System.nanoTime() - requestStartNanos) / 1000000
+                            + ", " + response.toString());
                     // Adds a white "随机" entry at index 0 when options exist, so the default index
                     // 0 selects it and server option k moves to index k+1.
                     if (!FP.empty(response.vColorOption)) {
@@ -290,7 +335,12 @@
                 public void onError(DataException dataException, boolean fromCache) {
                     super.onError(dataException, fromCache);
                     // Errors are only logged; the view and giftDetail stay as they were.
-                    KLog.info(TAG, "DefaultSpDIYGiftInfoRsp onError");
+                    KLog.info(TAG, "DefaultSpDIYGiftInfoRsp onError : requestId=" + requestId
+                            + ", selectedId=" + selectedId
+                            + ", fromCache=" + fromCache
+                            + ", costMs=" + (System.nanoTime() - requestStartNanos) / 1000000
+                            + ", " + describeHeldDetail()
+                            + ", error=" + dataException);
                 }
             }.execute();
             return true;
@@ -317,10 +367,20 @@
 
         handler.post(() -> {
             if (requestId != selectedId) {
+                KLog.info(TAG, "setGiftDetail dropped : requestId=" + requestId
+                        + ", selectedId=" + selectedId);
                 return;
             }
             giftDetail = response;
+            giftDetailId = requestId;
             refresh(false);
         });
     }
+
+    /**
+     * For log lines only: tells which prop the held detail was requested for, if any is held.
+     */
+    private String describeHeldDetail() {
+        return "heldDetail=" + (giftDetail == null ? "none" : String.valueOf(giftDetailId));
+    }
 }
